The phone-number screen lets the "get code" button fire as often as it is tapped. Every valid tap starts another background request, so a double tap or an impatient user sends several SMS code requests at once. After a rejected or failed request the button is usable again straight away, so the server can be hit repeatedly. The number handed to the next screen also comes from a field shared with later taps.

While a request is pending, the button should be unusable and show that it is working. After a "0" or unrecognised reply it should stay locked for a visible countdown. The number forwarded on success should be exactly the one that was requested.

Today the click listener trims the input, checks that it is not empty and that it has 11 characters, and then starts a new Thread around registerRunnable. No state records that a request is already under way. The comment above the thread creation says so itself: repeated taps send repeated requests. Each of those threads calls loginService.register and posts its own reply, so the handler can see several replies for one user action. On a "1" reply it starts RegisterActivity and finishes, and a second "1" reply could open it again.

The failure side is similar. When Tag is "0" the handler shows the server's Message, and for any other Tag it shows the generic retry toast. Neither branch changes the button, so the user can tap again at once. For an SMS code endpoint that invites a burst of requests, and the user gets no sign of how long to wait.

The forwarded number has its own weakness. The handler passes mobilenum, the activity field, to RegisterActivity. The comment there admits that this is the shared field "as it was when the request was sent". That is true only as long as no later tap overwrote it. The field is written on the UI thread and read on the worker thread and again in the handler, so the reply and the number can drift apart.

I want one request at a time, a cooldown after a failed one, and a number that travels with its reply. I'm keeping all of this inside the activity and the existing handler, with no new classes. Two flags do the job. The requesting flag is true from the tap until the reply arrives. The countdown field holds the seconds left before another request is allowed. Only one place should turn this state into the button's enabled state and background. Right now the background logic sits inside afterTextChanged, and it uses the same 11-character rule as the click check. I'm moving that logic into a refreshButtonState method. It reads the trimmed text from phoneEditText, disables the button when busy, and picks bg_unlogin only when the button is not busy and the text passes the rule. Otherwise it picks bt_nucheck. The text watcher then just calls that method. Because the text comes from the same EditText, the watcher's result for a given input stays the same whenever nothing is in flight and no countdown is running.

For the countdown I'm reusing the handler rather than adding a CountDownTimer or another thread. The handler already runs on the UI thread, since it is created as a field of the activity. A delayed empty message with its own what value, MSG_COUNTDOWN, ticks once a second. Replies from the worker are built with new Message() and never set what, so they arrive with 0 and cannot be mistaken for ticks. The handler checks for MSG_COUNTDOWN first. A tick decrements countdown and either shows the new number or, at zero, restores the button's original text and refreshes the state. Any other message is a reply: it clears requesting and falls into the existing Tag checks.

Those checks keep their order and their toasts. Only the "0" branch and the catch-all branch also call startCountdown. That sets countdown to COUNTDOWN_SECONDS, 60, writes the "重新获取(60)" text, disables the button through refreshButtonState and schedules the first tick. On "1" the activity finishes as before, so no countdown is needed there.

To tie the number to its reply, the runnable copies mobilenum into a local number once, calls register with it, and puts it into the reply bundle under "mobilenum". On success the handler forwards bundle.getString("mobilenum") as the "phoneNumber" extra, and the comment there changes to match. The extra's key and meaning don't change, so RegisterActivity gets the same kind of value it gets today. The server call and the JSON keys Tag and Message are also unchanged.

The click listener gets two small changes. Before it reads the text, it returns early when requesting is set or countdown is above zero. The button should already be disabled then, but a tap queued before the disable would otherwise slip through. In the branch that starts the thread, it sets requesting, shows "正在获取..." on the button and refreshes the state, and only then starts the thread. The old comment about repeated taps becomes false, so I'm replacing it. The validation toasts for an empty number or a wrong length are untouched.

The original button text has to survive the countdown. In onCreate, right after getCodeButton is looked up, I'm storing getCodeButton.getText() in defaultButtonText and restoring it when the countdown reaches zero. The watcher is still attached after phoneEditText.setText(mobile), so the prefilled number doesn't trigger a refresh during setup, and the initial look still comes from the layout as it does now.

Delayed ticks must not outlive the activity. After finish, or if the user leaves mid-countdown, a pending MSG_COUNTDOWN would still reach the handler and touch a dead view. An onDestroy override therefore removes MSG_COUNTDOWN messages before calling super.onDestroy(). That assumes BaseActivity keeps the usual protected onDestroy, which is probably so since it is an ordinary activity base class. The class header comment also needs rewriting. It currently says the handler reads mobilenum and that the watcher only swaps the background by length, and both stop being true.

Take the number 13800000000 and two quick taps. Today both taps pass validation and start two threads, so register is called twice with that number. Afterwards the first tap sets requesting and disables the button, and the second tap is either never delivered or hits the early return, so register runs once. If that reply has Tag "0", today the toast appears and the button works immediately. Afterwards the toast appears, the button reads "重新获取(60)", then 59, and so on down to 1. On the tick that brings countdown to 0, the original text returns and the button is enabled again whether or not the field still holds 11 characters. The button is enabled because setEnabled(!busy) runs; the background is the bt_nucheck look unless the 11-character rule holds.

Edge cases mostly follow from keeping everything on the UI thread. Typing during a countdown calls refreshButtonState, which keeps the button disabled and shows bt_nucheck even for a valid 11-character number, so the look never promises a tap that won't work. A reply whose Tag is neither "1" nor "0" also gets the cooldown, because a server-side error may still have sent a code. Tags are still compared as before, so that behaviour doesn't change. A test should pin down a few things: exactly one register call for two rapid taps; the button disabled after the tap and still disabled after a "0" reply; its text at 60 right after that reply; and, with the looper advanced 60 seconds, the default text back and the button enabled. A further test should check that the "phoneNumber" extra on RegisterActivity equals the number sent, even if the field changes before the reply arrives.

@@ -3,9 +3,11 @@
  * background thread calls LoginService.register and posts the reply's Tag and Message to a
  * handler. The handler is created as a field of the activity, so it runs on the UI thread; it
  * opens RegisterActivity with the number when Tag is "1", shows the server message when it is "0",
- * and a generic error otherwise. mobilenum is written by the click listener before the thread
- * starts and is read by both the runnable and the handler. A text watcher swaps the button
- * background depending on whether the trimmed input has 11 characters.
+ * and a generic error otherwise. While a request is in flight the button is disabled and shows
+ * that it is sending; after a "0" or unrecognised reply it stays disabled for a countdown before
+ * another request can be made. The runnable sends the number it read and returns it with the reply,
+ * so the handler forwards the number that was actually requested. The button background follows
+ * both the 11-character rule and whether the button can currently be used.
  */
 package com.belvodex.hmp_007.activity;
 
@@ -32,25 +34,45 @@
 	private EditText phoneEditText;
 	private Button getCodeButton;
 	private String mobilenum="";
+	private static final int MSG_COUNTDOWN=100;
+	private static final int COUNTDOWN_SECONDS=60;
+	// True from the tap that starts a request until its reply reaches the handler.
+	private boolean requesting=false;
+	// Seconds left before another code may be requested; 0 when no countdown is running.
+	private int countdown=0;
+	private CharSequence defaultButtonText;
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==MSG_COUNTDOWN){
+				countdown--;
+				if(countdown>0){
+					getCodeButton.setText("重新获取("+countdown+")");
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				}else{
+					getCodeButton.setText(defaultButtonText);
+					refreshButtonState();
+				}
+				return;
+			}
+			requesting=false;
 			Bundle bundle = msg.getData();
 			// Checks "1" first, then "0"; any other Tag value falls through to the generic retry
 			// message.
 			if(bundle.getString("issuccess").equals("1")){			
 				Intent intent = new Intent();
 				intent.setClass(LoginActivity.this, RegisterActivity.class);
-				// The number passed on is the shared mobilenum field as it was when the request
-				// was sent.
-				intent.putExtra("phoneNumber", mobilenum);			
+				// The number passed on is the one this reply's request was sent for.
+				intent.putExtra("phoneNumber", bundle.getString("mobilenum"));
 				startActivity(intent);
 				Toast.makeText(LoginActivity.this, "请等待短信验证码！", Toast.LENGTH_LONG).show();
 				LoginActivity.this.finish();
 			}else if(bundle.getString("issuccess").equals("0")){
 				Toast.makeText(LoginActivity.this, bundle.getString("returnMsg"), Toast.LENGTH_LONG).show();
+				startCountdown();
 			}else {
 				Toast.makeText(LoginActivity.this, "抱歉，出错了，请从新再试下！", Toast.LENGTH_SHORT).show();
+				startCountdown();
 			}			
 		};
 	};
@@ -63,7 +85,9 @@
 		@Override
 		public void run() {
 			LoginService loginService=new LoginService();
-			String returnStr=loginService.register(mobilenum);
+			// Reads the number once so the reply carries exactly the number that was sent.
+			String number=mobilenum;
+			String returnStr=loginService.register(number);
 			JsonHelper jsonHelper=new JsonHelper(returnStr);
 			String issuccess=jsonHelper.getValue("Tag");
 			String returnMsg=jsonHelper.getValue("Message");
@@ -71,6 +95,7 @@
 			Bundle bundle=new Bundle();
 			bundle.putString("issuccess", issuccess);
 			bundle.putString("returnMsg", returnMsg);
+			bundle.putString("mobilenum", number);
 			message.setData(bundle);
 			handler.sendMessage(message);			
 		}
@@ -83,6 +108,7 @@
 
 		phoneEditText = (EditText) this.findViewById(R.id.editText1);
 		getCodeButton = (Button) this.findViewById(R.id.button1);
+		defaultButtonText=getCodeButton.getText();
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// Prefills the field with the device's own line number when the telephony service provides
 		// one.
@@ -92,6 +118,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while busy; this also ignores any tap that slips through.
+				if(requesting||countdown>0){
+					return;
+				}
 				mobilenum=phoneEditText.getText().toString().trim();
 				if(mobilenum.equals("")){
 					Toast.makeText(LoginActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
@@ -100,7 +130,10 @@
 					Toast.makeText(LoginActivity.this, "输入手机号不正确，请重新输入！", Toast.LENGTH_SHORT).show();
 					return;
 				}else{
-					// Each valid tap starts a new thread, so repeated taps send repeated requests.
+					// Only one request runs at a time; the button stays disabled until its reply arrives.
+					requesting=true;
+					getCodeButton.setText("正在获取...");
+					refreshButtonState();
 					Thread thread=new Thread(registerRunnable);
 					thread.start();	
 				}
@@ -120,17 +153,41 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String phoneStr = s.toString().trim();
-                // Uses the same 11-character rule as the click check but only changes the button's
-                // look; the button stays clickable either way.
-                if(StringUtil.isNotBlank(phoneStr) && phoneStr.length() == 11){
-                	getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_unlogin));
-                }else{
-                	getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_nucheck));
-                }
+				refreshButtonState();
 			}
 		});
 		
 	}
 
+	/**
+	 * Applies the same 11-character rule as the click check to the button's look, and disables the
+	 * button while a request is in flight or the resend countdown is running.
+	 */
+	private void refreshButtonState(){
+		String phoneStr = phoneEditText.getText().toString().trim();
+		boolean busy=requesting||countdown>0;
+		getCodeButton.setEnabled(!busy);
+		if(!busy && StringUtil.isNotBlank(phoneStr) && phoneStr.length() == 11){
+			getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_unlogin));
+		}else{
+			getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_nucheck));
+		}
+	}
+
+	/**
+	 * Holds the button for COUNTDOWN_SECONDS after a failed request, showing the seconds left.
+	 */
+	private void startCountdown(){
+		countdown=COUNTDOWN_SECONDS;
+		getCodeButton.setText("重新获取("+countdown+")");
+		refreshButtonState();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+
 }
